When part of a feature config update fails, more is lost than necessary. If the cloud request throws, no analytics event is sent, so these failures are missing from the request statistics. If one returned entry cannot be converted, the save stops there and the remaining entries are never stored, although a failed insert is merely skipped.

A request that throws should be reported as unsuccessful, under the existing timeout rule, and its exception should still reach the caller. An entry that cannot be converted should be logged and skipped. Coroutine cancellation should always propagate and never count as a failure.

The update runs three steps in order: request, report, save. Today updateFeatureConfig assigns the result of requestDataFromCloud directly and only then calls getFailReportContent. The request helper has no exception handling, and its own comment says that a failed request leaves updateFeatureConfig with nothing reported or saved. Saving nothing is right in that case, because there is no data. Reporting nothing is the real gap, because the event exists to record how the request went.

The gap distorts the statistics in one direction. A request that returns a FeatureConfigBean with an empty code and a response code other than 200 is counted as a timeout, but a request that throws is not counted at all. Connection errors probably surface as exceptions from requestFeatureConfig, although that depends on the request class and should be checked. If they do, the failures that matter most are the ones missing from the event.

The save step has a similar weakness on a smaller scale. In both loops the converter call stands before the try block, and only featureConfigDao.insert is inside it. A failed insert is therefore logged and skipped, while a failed conversion leaves the loop and the whole function. The header says that the remaining entries are still stored after a failure, and I want that to hold for conversion as well.

For the request I catch the exception in updateFeatureConfig, report it and rethrow the same object. I considered returning an empty FeatureConfigBean from requestDataFromCloud instead, which would let the existing flow continue unchanged. That would hide the exception from callers who get it today, and it would make a broken request look like an empty answer. Rethrowing keeps the caller's view as it is and adds only the event.

The report function currently takes the whole bean and rewrites its code when the timeout rule applies. A request that throws produces no bean, so I make the function take a nullable return code and compute the reported code in a local value. This also means that the bean is no longer modified while it is being reported. The save step reads only result from the bean in these lines, so it does not depend on the rewritten code.

The timeout rule itself stays as it is: an empty code together with a response code other than 200 is reported as ABILITY_SPECIFIC_REQUEST_OVER_TIME. A null code counts as empty for TextUtils.isEmpty, so a thrown request follows the same rule. If the request throws although the response code is 200, for instance because the body cannot be read, calling it a timeout would be wrong. In that case the code stays null, JSONObject.put stores no returncode for a null value, and request_result still says false.

Take a request that starts at 1000 ms and throws an IOException at 6000 ms, with responseCode at 504. Under the present lines the IOException goes straight to the caller and no event is sent. Under the new lines an event goes out with request_result "false", time "5000" and the timeout code as returncode, and then the same IOException reaches the caller. A request that returns normally with the success code still gives request_result "true" and its own code, as it does now.

Reporting from a catch block carries a risk of its own, because an exception thrown by the report would replace the one that explains the failure. This can really happen: if resolving the injected request fails, reading featureConfigRequest.responseCode for the report probably fails in the same way. I therefore catch a RuntimeException from the report and attach it to the original exception with addSuppressed. The caller then sees the original cause even when the report fails with a RuntimeException. On the normal path the report is called directly, so an exception from it propagates as before.

Cancellation needs care in both places. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of RuntimeException. The present catch around each insert can therefore swallow a cancellation and carry on with the next entry. The new catch around the request would likewise count a cancelled update as a failed one. I rethrow it ahead of the general catch in both places, so a cancelled update sends no failure event and stops saving.

One consequence is worth knowing. A timeout raised by withTimeout is also a CancellationException, so if the request class used it internally, that timeout would propagate without an event. Nothing in these lines suggests that it does, but it should be checked in the request class. I do not want to tell the two cases apart by guesswork here.

For the save step I move the conversion and the insert into one small inline helper that both loops share, since both need the same two catch clauses. Because it is inline, the lambda can still call the suspending insert, and I do not need to name the entity type. The two log messages stay as they are. Take three entries in featureList, where converting the second throws an IllegalArgumentException. Today the first is stored, and then the third entry and the whole history are lost. With the helper, the first and third are stored, one feature error is logged, and the history is still processed.

I keep the helper limited to RuntimeException, as the present catch clauses are, so any other exception still ends the save. I also leave the parsing of the history string alone. It is a single value handled after the feature loop, so a parse failure there costs no other entries, and an unreadable payload should probably stay visible to the caller. The Koin module registers a factory for FeatureConfigWriter that calls the constructor without arguments, and neither the constructor nor updateFeatureConfig changes its signature.

Tests should use a fake request that throws and check three things: exactly one event with request_result "false", the same exception instance at the caller, and no inserts. A second case should throw with the response code at 200 and check that the timeout code is not used. For the save, one bad conversion in the middle of each list should leave its neighbours stored. Finally, a CancellationException from the request should send no event, and one from an insert should stop the loop and reach the caller.

@@ -2,8 +2,10 @@
  * Fetches the user feature configuration from the cloud, reports the outcome as an analytics
  * event, and stores the returned features in a local database. updateFeatureConfig runs these
  * steps in order: request, report, save. The report step reads the HTTP response code held by the
- * injected request object, so it must run after the request completes. Each failed insert is
- * logged and skipped, so the remaining entries are still stored.
+ * injected request object, so it must run after the request ends. A request that throws is
+ * reported as unsuccessful before its exception is passed on to the caller, and nothing is saved.
+ * An entry that cannot be converted or inserted is logged and skipped, so the remaining entries
+ * are still stored. Cancellation is neither reported nor skipped; it always propagates.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.featureconfig
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 /**
  * 实现用户特征配置文件writer库更新接口
@@ -55,27 +58,45 @@
         val startTime = System.currentTimeMillis() //记录用户特征配置文件，请求开始时间
 
         //同步等待云侧请求获取结果
-        val featureConfigBean = requestDataFromCloud()
+        val featureConfigBean = try {
+            requestDataFromCloud()
+        } catch (e: CancellationException) {
+            // 协程取消不属于请求失败，不上报
+            throw e
+        } catch (e: Exception) {
+            // 请求抛出异常时先上报失败结果，再将异常交给调用方
+            reportThrownRequest(e, (System.currentTimeMillis() - startTime).toString())
+            throw e
+        }
 
-        getFailReportContent(featureConfigBean, (System.currentTimeMillis() - startTime).toString())
+        reportRequestResult(featureConfigBean.code, (System.currentTimeMillis() - startTime).toString())
         //存储用户特征配置文件数据
         saveDataToDataBase(featureConfigBean)
     }
 
-    //生成上报信息，记录请求结果
-    private fun getFailReportContent(featureConfigBean: FeatureConfigBean, requestTime: String) {
-        // Success is decided before the code may be rewritten below, so a timeout is always
-        // reported with request_result false.
-        val isSuccess = featureConfigBean.code == ABILITY_SPECIFIC_SUCCESS_CODE
+    //上报抛出异常的请求，上报自身的异常不会覆盖请求的异常
+    private fun reportThrownRequest(cause: Exception, requestTime: String) {
+        try {
+            reportRequestResult(null, requestTime)
+        } catch (reportError: RuntimeException) {
+            cause.addSuppressed(reportError)
+        }
+    }
+
+    //生成上报信息，记录请求结果；请求抛出异常时returnCode为null
+    private fun reportRequestResult(returnCode: String?, requestTime: String) {
+        // Success depends on the code the cloud returned, so a timeout is always reported with
+        // request_result false.
+        val isSuccess = returnCode == ABILITY_SPECIFIC_SUCCESS_CODE
         // 未拿到返回码且HTTP响应码非200时，按请求超时处理
-        if (TextUtils.isEmpty(featureConfigBean.code) && featureConfigRequest.responseCode != DEFAULT_SUCCESS_CODE) {
-            featureConfigBean.code = ABILITY_SPECIFIC_REQUEST_OVER_TIME
-        }
+        val isOverTime = TextUtils.isEmpty(returnCode) && featureConfigRequest.responseCode != DEFAULT_SUCCESS_CODE
+        val reportedCode = if (isOverTime) ABILITY_SPECIFIC_REQUEST_OVER_TIME else returnCode
         val content = JSONObject().apply {
             put("request_result", isSuccess.toString())
             put("sessionID", TraceManager.getSessionId())
             put("fence_type", FenceType.DEFAULT.fenceType())
-            put("returncode", featureConfigBean.code)
+            // A null code leaves returncode out of the event.
+            put("returncode", reportedCode)
             put("time", requestTime)
         }
         BasicReporterUtil.report(BaseAppUtil.getContext(), FEATURE_CONFIG_RESULT, content)
@@ -85,13 +106,8 @@
     private suspend fun saveDataToDataBase(featureConfigBean: FeatureConfigBean) {
         // A null result or feature list skips this loop without error.
         featureConfigBean.result?.featureList?.forEach {
-            val featureConfigEntity = FeatureConverter.convertBeanToEntity(it)
-            try {
-                // Only RuntimeException is caught per entry; any other exception ends the save.
-                featureConfigDao.insert(featureConfigEntity)
-            } catch (e : RuntimeException) {
-                // 插入失败代码异常
-                Logger.info(TAG, "saveDataToDataBase feature error")
+            storeOrSkip("saveDataToDataBase feature error") {
+                featureConfigDao.insert(FeatureConverter.convertBeanToEntity(it))
             }
         }
 
@@ -105,19 +121,29 @@
             val featureList = JsonUtil.fromJsonList(feature!!, HistoryFeature::class.java)
             Logger.info(TAG, featureList.toString())
             featureList.forEach {
-                val featureConfigEntity = FeatureConverter.convertHistoryBeanToEntity(it)
-                try {
-                    featureConfigDao.insert(featureConfigEntity)
-                } catch (throwable: RuntimeException) {
-                    Logger.info(TAG, "saveDataToDataBase history error");
+                storeOrSkip("saveDataToDataBase history error") {
+                    featureConfigDao.insert(FeatureConverter.convertHistoryBeanToEntity(it))
                 }
             }
         }
     }
 
+    //单条数据转换或插入失败时，记录日志并跳过
+    private inline fun storeOrSkip(failureMessage: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so it must be rethrown first.
+            throw e
+        } catch (e: RuntimeException) {
+            // Only RuntimeException is caught per entry; any other exception ends the save.
+            Logger.info(TAG, failureMessage)
+        }
+    }
+
     private suspend fun requestDataFromCloud() : FeatureConfigBean {
-        // No exception handling here, so a failed request propagates out of updateFeatureConfig
-        // and nothing is reported or saved.
+        // No exception handling here; updateFeatureConfig reports a failed request and passes its
+        // exception on, and nothing is saved.
         return featureConfigRequest.requestFeatureConfig()
     }
 }
